The layout integration tests repeat the same plumbing everywhere. Each plain GET spells out a new request builder with GET, the one form POST builds its content type and body inline, and the decoration check is a run of near-identical count and position assertions. The page-content test does the same with four separate contains checks. Adding a new decorated page or a new rewritten expression means copying more of this boilerplate, and a mistyped copy is easy to miss. The tests should say what they check in a line each, and every existing check must stay exactly as strict.

Today every request in these tests is built by hand at the call site. `send` takes a partly built `HttpRequest.Builder` and a path. Four of the five calls pass `HttpRequest.newBuilder().GET()`, and the one POST chains a `Content-Type` header for `application/x-www-form-urlencoded` with `BodyPublishers.ofString("name=taro&age=20")`. The only thing that changes between the GET calls is the path, and between possible POSTs only the path and the form text. Keeping `send` as the common core and putting two thin helpers over it, one for GET by path and one for a URL-encoded form POST by path and form, turns each call site into the URL and the data that matter.

I keep `send` unchanged and package-private as it is. Its comment about taking a builder that already has its method and headers stays true. The new helpers only decide the method and headers before handing over. Folding the builder into `send` itself would mean changing its signature, and there is no reason to do that when layering on top costs nothing.

The decoration check is the second piece of repetition. `assertDecorated` makes four `assertEquals(page, 1, count(page, ...))` calls that differ only in the fragment: `HEADER`, `"<head>"`, `"<title>Hello</title>"` and `"<body>"`. A loop over those four strings gives the same assertions with the same message, the whole page, and the same expected count of one, in the same order. So the first failing fragment is still the one reported.

The three position checks follow one pattern, `page.indexOf(a) < page.indexOf(b)`, for the pairs head before title, header before body text, and body text before `</body>`. The last two chain through `bodyPart`, so they read naturally as one ordered sequence: `HEADER`, `bodyPart`, `"</body>"`. I add an in-order helper that checks each neighbouring pair with exactly that comparison and the page as the message. One call covers head then title, and a second covers header, body text, closing body tag. That still gives three comparisons, on the same pairs, in the same order. A single sequence of all five strings would be tempting, but it would add new checks, such as title before header, that the test does not make today. I stay with the current pairs.

The el.jsp test has four `assertTrue(page, page.contains(...))` lines. A helper that asserts every given part is contained, with the page as the message, replaces them one for one. The four expected paragraphs are the same, and so are the order in which they are tried and the message on failure.

Edge cases matter mostly for not weakening anything. If a fragment is missing, `indexOf` returns -1, and the in-order comparison then behaves exactly as the hand-written one did. A missing earlier part gives -1 < n, which passes. A missing later part gives n < -1, which fails. That is identical to today, and the exactly-once loop that runs first already fails on a missing header, head, title or body tag. For a varargs call with a single part, the order loop runs zero times. I never call it that way, since both calls pass at least two parts.

Two examples show nothing shifts. For the hello.do response, say the page starts `<html><head><title>Hello</title>`. `indexOf("<head>")` is 6 and the title starts at 12. The old line asserts 6 < 12, and the new in-order call performs the same comparison on the same values. Now take a broken page where the layout was applied twice, so `HEADER` appears twice. `count` yields 2. The old first `assertEquals` fails with expected 1 and actual 2 and the page as message. The new loop's first iteration is that same assertion with the same values, so it fails the same way.

The plain.jsp test keeps its exact `assertEquals` against the full expected text, trailing newline included. Only the request expression becomes a GET by path. The expected string and its comment stay untouched. The POST in the first test becomes a form post to `/hello.do` with `name=taro&age=20`. The header name, the value and the body bytes are the same, so the server sees an identical request.

No other file refers to these helpers, and the test method names stay as they are, so the build and the failsafe run pick up the same three tests. The comment above `assertDecorated` still describes what is required: exactly one of each fragment, and the order of title inside head and body text between header and `</body>`. I leave it as it is, and give each new helper a short comment of its own in the file's style.

@@ -33,6 +33,18 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /** GET of the path, body as text. */
+    static String get(String path) throws Exception {
+        return send(HttpRequest.newBuilder().GET(), path);
+    }
+
+    /** POST of a URL-encoded form to the path, body as text. */
+    static String postForm(String path, String form) throws Exception {
+        return send(HttpRequest.newBuilder()
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form)), path);
+    }
+
     /**
      * With limit -1, split keeps trailing empty pieces, so the number of pieces minus one is the
      * number of occurrences. For example, "x<b>y<b>" split on "<b>" gives 3 pieces, so 2
@@ -48,33 +60,45 @@
      * body text between the header and </body>.
      */
     static void assertDecorated(String page, String bodyPart) {
-        assertEquals(page, 1, count(page, HEADER));
-        assertEquals(page, 1, count(page, "<head>"));
-        assertEquals(page, 1, count(page, "<title>Hello</title>"));
-        assertEquals(page, 1, count(page, "<body>"));
-        assertTrue(page, page.indexOf("<head>") < page.indexOf("<title>Hello</title>"));
-        assertTrue(page, page.indexOf(HEADER) < page.indexOf(bodyPart));
-        assertTrue(page, page.indexOf(bodyPart) < page.indexOf("</body>"));
+        for (String once : new String[] {HEADER, "<head>", "<title>Hello</title>", "<body>"}) {
+            assertEquals(page, 1, count(page, once));
+        }
+        assertInOrder(page, "<head>", "<title>Hello</title>");
+        assertInOrder(page, HEADER, bodyPart, "</body>");
+    }
+
+    /**
+     * Each part must start before the next one, comparing first occurrences: the same as
+     * page.indexOf(a) < page.indexOf(b) for every neighbouring pair.
+     */
+    static void assertInOrder(String page, String... parts) {
+        for (int i = 1; i < parts.length; i++) {
+            assertTrue(page, page.indexOf(parts[i - 1]) < page.indexOf(parts[i]));
+        }
+    }
+
+    /** Every part must appear somewhere in the page; the page is the failure message. */
+    static void assertContainsAll(String page, String... parts) {
+        for (String part : parts) {
+            assertTrue(page, page.contains(part));
+        }
     }
 
     @Test
     public void tutorialPagesComeInTheLayoutWithTheHeaderOnce() throws Exception {
-        String result = send(HttpRequest.newBuilder()
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("name=taro&age=20")), "/hello.do");
-        assertDecorated(result, "Hello, TARO!");
+        assertDecorated(postForm("/hello.do", "name=taro&age=20"), "Hello, TARO!");
         // "/" and "/index.jsp" have no put of their own: the header comes from "*.do" through extendz.
-        assertDecorated(send(HttpRequest.newBuilder().GET(), "/"), "名前: <input");
-        assertDecorated(send(HttpRequest.newBuilder().GET(), "/index.jsp"), "名前: <input");
+        assertDecorated(get("/"), "名前: <input");
+        assertDecorated(get("/index.jsp"), "名前: <input");
     }
 
     @Test
     public void propertiesAndFunctionsAreRewritten() throws Exception {
-        String page = send(HttpRequest.newBuilder().GET(), "/layout/el.jsp");
-        assertTrue(page, page.contains("<p id=\"property\">taro</p>"));
-        assertTrue(page, page.contains("<p id=\"function\">00taro</p>"));
-        assertTrue(page, page.contains("<p id=\"literal\">spaced</p>"));
-        assertTrue(page, page.contains("<p id=\"missing\">[]</p>"));
+        assertContainsAll(get("/layout/el.jsp"),
+                "<p id=\"property\">taro</p>",
+                "<p id=\"function\">00taro</p>",
+                "<p id=\"literal\">spaced</p>",
+                "<p id=\"missing\">[]</p>");
     }
 
     @Test
@@ -82,6 +106,6 @@
         // Compared exactly, including the trailing newline, so the filter must not change this
         // page at all.
         assertEquals("<html><head><title>plain</title></head><body><p>そのまま</p></body></html>\n",
-                send(HttpRequest.newBuilder().GET(), "/layout/plain.jsp"));
+                get("/layout/plain.jsp"));
     }
 }
